Every tap on the dashboard header goes straight to the delegate, with nothing to stop repeats. A quick double tap on the avatar, or a tap on the name right after one on the avatar, calls editProfile twice, which can open the profile editor twice. The two menu taps are worse: if one arrives before a delegate is set, the view crashes instead of ignoring it. The header should pass at most one tap through within a short, adjustable window across all its targets. It should ignore every tap, menus included, while no delegate is attached.

Today the view has five tap entry points, each called directly by a click listener in the binding. namePressed, avatarPressed and scanQrCode check `delegate != null` and then call the matching Delegate method. showDevMenu and showAdminMenu skip even that check and call `delegate.showDevMenu(devMenu)` and `delegate.showAdminMenu(logo)` unconditionally. No handler remembers that a tap has already gone through, so every tap reaches the delegate.

That is a problem because the targets share a result. Both namePressed and avatarPressed lead to editProfile, and in the controller that probably pushes a new screen. When a user double taps the avatar, or taps the name and then the avatar before the first transition starts, editProfile is called twice and the editor may appear twice on the back stack. Rapid taps on the dev-menu button or the logo can likewise pop up two menus. Each handler checks only its own condition, so none of them can see that a sibling target has just fired.

The fix therefore belongs in one place that every handler goes through, not in five separate timestamps. I want a single private gate, acceptTap, that answers one question: may this tap reach the delegate right now? If yes, it also starts a new quiet interval. Each handler becomes `if (acceptTap()) { delegate.x(); }`. One shared interval across all targets is the behaviour I actually want. A tap on the name right after an accepted avatar tap is the same user intent, and a scan tap a moment after an edit-profile tap is almost certainly accidental.

Another option would be to disable the clickable views after a tap and re-enable them later. But the view would then need to know when the delegate is done, and the Delegate interface returns nothing that could signal that. A time window needs nothing from the delegate and leaves the interface unchanged for the controller that implements it. I also considered debouncing inside each Delegate implementation. That would push the same logic into every controller that hosts the header, and the header is the thing that knows its targets sit next to each other.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot leave the gate stuck shut or open. It comes from the platform, so it adds one import, android.os.SystemClock, next to the existing android imports.

The gate needs three pieces of state: the interval, the time of the last accepted tap, and whether any tap has been accepted yet. The last flag matters because using 0 as "never" would mean comparing `now - 0` against the interval. On a device that booted less than the interval ago, the very first tap would be dropped. A separate `hasAcceptedTap` flag avoids relying on the clock's origin. The default interval is exposed as a public constant, and a setter lets a host change it. Zero lets every tap through, and negative values are clamped to zero with `Math.max`, which keeps the comparison meaningful and matches the file's habit of not throwing.

Order inside acceptTap matters. The delegate check comes first: while no delegate is set, the tap is dropped and no interval starts. If the interval started anyway, a tap that arrived just before setDelegate would quietly swallow the first real tap after it. Only once a delegate exists does the gate read the clock and compare `now - lastAcceptedTapAt < tapIntervalMs`. The comparison is strict, so a tap landing exactly one interval after the last accepted one goes through.

Routing the menu handlers through the same gate has a side effect that callers will notice, and I want it. showDevMenu and showAdminMenu no longer throw a NullPointerException when no delegate is set; they do nothing, exactly like the other three handlers. The task asks for this, and the doc comment above showDevMenu has to say so, because it currently describes only the anchors.

Two moments should reopen the gate. The first is setDelegate. A new delegate has no history with this view, so a leftover timestamp from the old one should not hold back its first tap. The second is detachment. When an accepted tap opens another screen, the header probably leaves the window, and when the user comes back it is attached again. Clearing the gate in onDetachedFromWindow means the first tap after returning is never swallowed by the tap that left. Both call a small resetTapGate helper so the two resets stay identical.

Some things deliberately stay as they are. showIndeterminateProgress and profileChanged are not taps and do not touch the gate. setProfileInformation, onFinishInflate and the binding are untouched. All five handler names stay, so the binding's calls to namePressed, avatarPressed, scanQrCode, showDevMenu and showAdminMenu still compile and land in the same methods. The controller's setDelegate(this) call is also unchanged; it now resets the gate as well.

A worked example, with the default interval of 600 ms and a delegate set. Today, an avatar tap when elapsedRealtime is 10000 and a second tap at 10250 both call editProfile. With the gate, the first tap is accepted and records 10000. The second computes 10250 − 10000 = 250, which is below 600, so it is dropped. A name tap at 10600 computes 600, which is not below 600, so it is accepted and calls editProfile once more. Separately, a showDevMenu tap with no delegate set crashes today on `delegate.showDevMenu(devMenu)`. Under the gate, acceptTap returns false at the delegate check and nothing happens.

Comments need matching updates. The class header should say that taps pass through one shared gate before reaching the delegate. The comment above namePressed should add the interval to the existing "ignored while no delegate is set". The Delegate interface comment should tell implementers that they are called at most once per tap interval across all targets. That lets implementers know they no longer need their own guard against repeats. Click listeners run on the main thread, so the gate needs no synchronisation, and the interface comment can say so.

A test should pin down a few things. First, two taps on the same target within the interval produce one delegate call. Second, a tap on a different target inside the window is dropped too. Third, a tap exactly one interval later is accepted, checking that the comparison is strict. Fourth, with no delegate, every handler, including the two menu ones, returns quietly, and the first tap after setDelegate is accepted. Finally, setTapInterval(0) lets consecutive taps through, and after detaching and reattaching an immediate tap is accepted. A clock cannot easily be injected here, but Robolectric's shadowed SystemClock can be advanced between taps to drive these cases.

@@ -2,11 +2,13 @@
  * Dashboard header layout that shows the stored user's name and avatar and forwards taps to a
  * Delegate. After inflation it binds its views and reads the profile from VivoPrefs, and
  * profileChanged repeats that read. Its tap handlers are called by the binding's click listeners
- * and reach the delegate set through setDelegate.
+ * and reach the delegate set through setDelegate, passing first through one tap gate shared by
+ * every target so that a burst of taps produces a single delegate call.
  */
 package com.melvotix.vivokeyapp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
   public ImageView devMenu;
   private Delegate delegate = null;
 
+  /**
+   * Default minimum time between two taps that reach the delegate. A double tap on the avatar, or
+   * a tap on the name right after one on the avatar, falls well inside it.
+   */
+  public static final long DEFAULT_TAP_INTERVAL_MS = 600;
+  private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+  private long lastAcceptedTapAt = 0;
+  private boolean hasAcceptedTap = false;
+
   public DashboardView(Context context) {
     super(context);
   }
@@ -53,6 +64,13 @@
     super.onFinishInflate();
     ButterKnife.bind(this);
     setProfileInformation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The tap that opened another screen should not block the first tap after coming back.
+    resetTapGate();
   }
 
   /**
@@ -79,25 +97,35 @@
 
   public void setDelegate(Delegate delegate) {
     this.delegate = delegate;
+    resetTapGate();
   }
 
   /**
-   * Name and avatar taps both lead to editProfile, and each is ignored while no delegate is set.
+   * Sets how long after an accepted tap further taps on any target are ignored. Zero or a
+   * negative value lets every tap through.
+   */
+  public void setTapInterval(long intervalMs) {
+    tapIntervalMs = Math.max(0, intervalMs);
+  }
+
+  /**
+   * Name and avatar taps both lead to editProfile, and each is ignored while no delegate is set or
+   * while another tap was accepted less than the tap interval ago.
    */
   public void namePressed() {
-    if (delegate != null) {
+    if (acceptTap()) {
       delegate.editProfile();
     }
   }
 
   public void avatarPressed() {
-    if (delegate != null) {
+    if (acceptTap()) {
       delegate.editProfile();
     }
   }
 
   public void scanQrCode() {
-    if (delegate != null) {
+    if (acceptTap()) {
       delegate.scanQrCode();
     }
   }
@@ -108,14 +136,19 @@
 
   /**
    * Passes the dev-menu button as the anchor view for the delegate's menu; showAdminMenu likewise
-   * anchors to the logo.
+   * anchors to the logo. Both go through the same tap gate as the other targets, so neither does
+   * anything while no delegate is set.
    */
   public void showDevMenu() {
-    delegate.showDevMenu(devMenu);
+    if (acceptTap()) {
+      delegate.showDevMenu(devMenu);
+    }
   }
 
   public void showAdminMenu() {
-    delegate.showAdminMenu(logo);
+    if (acceptTap()) {
+      delegate.showAdminMenu(logo);
+    }
   }
 
   public void profileChanged() {
@@ -123,7 +156,31 @@
   }
 
   /**
+   * Decides whether a tap may reach the delegate and, if so, starts a new interval. A tap that
+   * arrives while no delegate is set is dropped without starting an interval, so the first tap
+   * after setDelegate always gets through.
+   */
+  private boolean acceptTap() {
+    if (delegate == null) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (hasAcceptedTap && now - lastAcceptedTapAt < tapIntervalMs) {
+      return false;
+    }
+    hasAcceptedTap = true;
+    lastAcceptedTapAt = now;
+    return true;
+  }
+
+  private void resetTapGate() {
+    hasAcceptedTap = false;
+    lastAcceptedTapAt = 0;
+  }
+
+  /**
    * Callbacks for the dashboard's tap targets; the two menu methods receive the view to anchor on.
+   * Each is called on the main thread, at most once per tap interval across all targets.
    */
   public interface Delegate {
     void editProfile();
